Settlement chains can only run one calendar month at a time. Today a request whose range crosses a month boundary, even by a couple of days, is rejected outright, so reprocessing late in a month means submitting the request twice. The parameter-DTO entry point is worse: it does not reject such ranges and hands the chain a cross-month context, and it also skips the day-count limit. Ranges crossing months should be accepted and run as one context per month and chain. Both entry points should enforce the same ordering and day-count rules.

Today the string path and the DTO path handle the date range differently. `convertByStr` parses start and end and applies three checks: the end must not be before the start, both must fall in the same month (the comment says 诺和chain不支持跨月), and `DateUtils.getDatesBetweenDays` must not return more dates than `MAX_DATE_LIST_SIZE`. Then `generate(paramDTO)` calls `generateCommon`, which calls `fillDates`. That method repeats only the ordering check, and its own comment gives the reason: the public `generate` overload accepts a parameter DTO that never passed through `convertByStr`.

So the same-month rule exists to protect the chains, but only one of the two doors enforces it. A DTO caller with a range from the 28th of one month to the 3rd of the next gets a single context whose `dateList` crosses the boundary. That context goes straight to `flowExecutor.execute2Resp`, which is exactly what the comment says the chain cannot handle. The same caller can also pass a range of any length, because the day-count limit lives only in `convertByStr`. A string caller is protected, but an ordinary end-of-month catch-up such as 2024-01-28 to 2024-02-03 is refused with "必须和开始日期…在同一个月份", and the operator has to split it by hand.

The chain's restriction concerns the context it receives, not the request as a whole. The natural fix is to keep every context inside one month and let the request span as many months as the day-count limit allows. `generate` already fans the shared context out into one copy per chain. Fanning out per month as well fits that design. The contexts come back as a list that callers presumably run one by one through `executeChain`, so callers do not change shape.

Another option is to keep rejecting cross-month ranges and add the same-month check to the DTO path. That closes the gap but keeps the manual splitting. It would also keep two copies of the range rules that can drift apart again, which is how the gap appeared in the first place. Splitting in the service removes the reason for the rejection and leaves one place for the rules.

Range validation becomes a single private check used by both paths. It has the ordering test and the day-count test, with their log and exception texts unchanged. `convertByStr` calls it in its range branch instead of the inline blocks, and the month check is gone. The DTO path calls the same check after normalising both ends with `FinDateUtils.formatDate`, as `fillDates` already does. As a result, DTO callers now get the day-count limit too. That is a visible difference, and the task asks for it. The limit still counts the whole requested range, not each month piece, so the total amount of work a single request can trigger does not grow.

Resolving the dates becomes its own step, which returns start and end. A single `date` comes back as both ends unchanged, and it is not formatted, just as before. A range is formatted and checked. Then a splitter walks the range by calendar month. While the cursor's year and month differ from the end's, it closes the current piece at the last day of the cursor's month, using `Calendar.getActualMaximum(DAY_OF_MONTH)`, and moves to the next day. The final piece runs from the cursor to the end. I compare year and month through `Calendar` instead of `DateUtils.getMonthNum`. I do not know whether that helper carries the year, and comparing both removes the question. The ordering check runs before splitting, so the cursor can never pass the end and the loop always stops. The formatted dates start at midnight, and setting the day of month keeps that time of day, so each piece's start and end are clean day values.

`generateCommon` now returns a list. It resolves the dates first, so date errors still surface before the store query, as they do today. Then it splits by month and loads the store configs once into a template DTO carrying the param DTO, the history flag and the store maps. Finally it copies that template once per month with `BeanCopierUtils.copy` and fills the month's dates. `fillDates` becomes a plain setter of start, end, `dateList`, `startTime` and `endTime` for the given piece. Its derivation of those fields does not change. Every month piece still points at the same param DTO, so `getNovoSettlementChainParamDTO` still shows the full original request.

`generate(paramDTO)` nests two loops: months outer, chains inner. For a single-month request the output has the same size and order as today, one DTO per chain in chain-list order. For several months, each month runs all its chains before the next month starts. That keeps whatever ordering chains rely on within a period, which the chain list probably encodes. The store query still runs once per call.

`executeChain` needs no logic change. Each call still checks for a running NOVO_SETTLEMENT node and executes one chain. One sequential run now covers several month pieces, so a failure should say which piece failed. I add the start and end dates to the warning log. The exception text stays the same.

Two worked examples. A string request with chain codes and start 2024-01-28, end 2024-02-03, assuming the configured maximum is at least seven dates. Today it fails the month check with a VisibleException. Afterwards, two chain codes give four contexts: chain one for Jan 28–31, chain two for Jan 28–31, chain one for Feb 1–3, chain two for Feb 1–3. Each has a `dateList` of four or three dates, `startTime` at the start of its first day and `endTime` at the end of its last. A string request with only `date` set to 2024-03-15 gives, both now and afterwards, one context per chain with start and end on that day.

For the DTO path, a param DTO with 2024-01-28 to 2024-02-03 produces one cross-month context per chain today. Afterwards it gives the same four month pieces as above. A DTO whose range has more dates than the configured maximum goes through today. Afterwards it fails with the same message the string path already produces.

Edge cases: a range that starts on a month's first day and ends on its last day yields one piece. A range ending on the first of the next month yields a second piece of one day. A range crossing a year boundary, such as Dec 30 to Jan 2, splits correctly because the year is part of the comparison. Feb 28 to Mar 1 in a leap year ends the first piece on Feb 29. A DTO with neither a date nor a range fails in `formatDate` or the ordering check just as it fails in `fillDates` now. I am not adding a new guard there.

The header and inline comments need updates so they stay true. The class comment said the shared context is copied once per chain. The date-rules comment in `convertByStr` listed the same-month requirement. The comment on `generateCommon` called its result the single template.

Tests should pin down several things. A cross-month string request produces month-major, chain-minor contexts with the exact piece boundaries and date lists above. A same-month or single-date request produces output identical to today's. A reversed range still raises the ordering message from both paths. An over-long range raises the day-count message from the DTO path as well as the string path. A year-crossing and a leap-February range split on the right days. The store mapper is queried once however many months and chains there are.

@@ -2,8 +2,8 @@
  * Turns a settlement-chain request into one context object per requested chain and runs each chain
  * through the LiteFlow FlowExecutor. convertByStr parses a string request into a parameter DTO
  * holding chain codes, either a single date or a start/end range, optional store ids and a history
- * flag. generate builds one shared context from it, holding the date span and the store configs
- * loaded through NovoBaseConfigMapper, and copies that context once per chain. executeChain is
+ * flag. generate loads the store configs through NovoBaseConfigMapper once, splits the date span
+ * into calendar-month pieces, and builds one context per month piece and chain. executeChain is
  * called per context: it first asks ICheckNodeService whether a NOVO_SETTLEMENT check node is
  * still in progress for the platform or the single store, and refuses to start if so. Otherwise it
  * executes the chain named by the context's enum code.
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,19 +92,23 @@
     public List<NovoSettlementChainDTO> generate(NovoSettlementChainParamDTO paramDTO) throws Exception {
         logger.info("NovoSettlementChainServiceImpl generate with paramDTO:{}", paramDTO);
         List<NovoSettlementChainEnum> chainEnums = paramDTO.getChainEnumList();
-        // The shared part (dates and store maps) is built once, so the store config query runs
-        // once per call however many chains are requested.
-        NovoSettlementChainDTO commonDTO = generateCommon(paramDTO);
-        // Output order and size follow the chain list: a list of two chain enums gives two DTOs,
-        // each a copy of the shared one that differs only in its chain enum.
-        List<NovoSettlementChainDTO> result = chainEnums.stream()
-                .map(p -> {
-                    NovoSettlementChainDTO eleDTO = new NovoSettlementChainDTO();
-                    BeanCopierUtils.copy(commonDTO, eleDTO);
-                    eleDTO.setNovoSettlementChainEnum(p);
-                    return eleDTO;
-                })
-                .collect(Collectors.toList());
+        // One shared DTO per calendar month of the span; the store config query runs once per
+        // call however many chains and months are requested.
+        List<NovoSettlementChainDTO> monthDTOs = generateCommon(paramDTO);
+        // Output is grouped by month in date order and, within each month, follows the chain list:
+        // two chain enums over a span touching two months give four DTOs, each a copy of its
+        // month's shared DTO that differs only in its chain enum. A single-month span gives one
+        // DTO per chain in chain-list order.
+        List<NovoSettlementChainDTO> result = new ArrayList<>(monthDTOs.size() * chainEnums.size());
+        for (NovoSettlementChainDTO monthDTO : monthDTOs) {
+            for (NovoSettlementChainEnum chainEnum : chainEnums) {
+                NovoSettlementChainDTO eleDTO = new NovoSettlementChainDTO();
+                BeanCopierUtils.copy(monthDTO, eleDTO);
+                eleDTO.setNovoSettlementChainEnum(chainEnum);
+                result.add(eleDTO);
+            }
+        }
+        logger.info("NovoSettlementChainServiceImpl generate {} dto(s) for {} month(s)", result.size(), monthDTOs.size());
 
         return result;
     }
@@ -159,7 +164,8 @@
         // LiteFlow reports failures in the response rather than throwing, so the cause is logged
         // and rethrown wrapped in a RuntimeException to stop the caller.
         if (!response.isSuccess()) {
-            logger.warn("诺和结算单chain执行失败, chain:{}", code, response.getCause());
+            logger.warn("诺和结算单chain执行失败, chain:{}, 日期:{}~{}", code, FinDateUtils.transferDateStr(dto.getStartDate()),
+                    FinDateUtils.transferDateStr(dto.getEndDate()), response.getCause());
             throw new RuntimeException(String.format("诺和结算单chain执行失败, chain:%s", code), response.getCause());
         }
     }
@@ -198,7 +204,8 @@
             Date endDate = null;
             // Date rules: an explicit date wins and any range keys are then ignored; with no date
             // and no range a default day is used; exactly one range end is an error; both ends
-            // must be ordered, in one month, and span no more dates than the configured maximum.
+            // must be ordered and span no more dates than the configured maximum. A range may
+            // cross month boundaries; generate splits it into one context per calendar month.
             if (dateStr == null) {
                 int resultCount = (null == startDateStr ? 0 : 1) + (null == endDateStr ? 0 : 1);
                 if (resultCount == 0) {
@@ -213,23 +220,8 @@
                 } else {
                     startDate = FinDateUtils.getDate(startDateStr);
                     endDate = FinDateUtils.getDate(endDateStr);
-                    if (endDate.before(startDate)) {
-                        logger.warn("参数错误，截止日期:{}必须大于开始日期:{}", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate));
-                        throw new VisibleException(String.format("参数错误，截止日期:%s必须大于开始日期:%s，请修正后重试", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate)));
-                    }
-
-                    // 诺和chain不支持跨月
-                    if (!DateUtils.getMonthNum(startDate).equals(DateUtils.getMonthNum(endDate))) {
-                        logger.warn("参数错误，截止日期:{}必须和开始日期:{}在同一个月份", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate));
-                        throw new VisibleException(String.format("参数错误，截止日期:%s必须和开始日期:%s，在同一个月份", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate)));
-                    }
-
-                    // 诺和chain有间隔天数的要求
-                    Integer maxLength = Integer.valueOf(NovoSettlementChainParamsEnum.MAX_DATE_LIST_SIZE.getName());
-                    if (Integer.valueOf(DateUtils.getDatesBetweenDays(startDate, endDate).size()).compareTo(maxLength) > 0) {
-                        logger.warn("参数错误，截止日期:{}和开始日期:{}间隔太长，不能超过{}天", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate), maxLength);
-                        throw new VisibleException(String.format("参数错误，截止日期%s和开始日期%s间隔太长，不能超过%s天，请修正后重试", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate), maxLength));
-                    }
+                    // 诺和chain不支持跨月，跨月的区间在生成时按自然月拆分，每个月单独执行
+                    checkDateRange(startDate, endDate);
                 }
             } else {
                 date = FinDateUtils.getDate(dateStr);
@@ -270,44 +262,43 @@
      * @param paramDTO
      * @return
      */
-    private NovoSettlementChainDTO generateCommon(NovoSettlementChainParamDTO paramDTO) {
-        // The returned DTO is the template generate copies per chain, so every field set here is
-        // shared by each chain's context.
-        NovoSettlementChainDTO dto = new NovoSettlementChainDTO();
-
-        dto.setNovoSettlementChainParamDTO(paramDTO);
-        dto.setDoHistoryFlag(paramDTO.getDoHistoryFlag());
-        fillDates(paramDTO, dto);
-        fillBaseStoreInfoDTOMap(paramDTO, dto);
-        return dto;
-    }
-
-    /**
-     * 处理日期列表
-     *
-     * @param paramDTO
+    private List<NovoSettlementChainDTO> generateCommon(NovoSettlementChainParamDTO paramDTO) {
+        // Dates are resolved and checked before the store query, so a bad range fails without
+        // touching the database.
+        Date[] dateRange = resolveDateRange(paramDTO);
+        List<Date[]> monthRanges = splitByMonth(dateRange[0], dateRange[1]);
+
+        // The store part is built once and shared by every month piece.
+        NovoSettlementChainDTO storeDTO = new NovoSettlementChainDTO();
+        storeDTO.setNovoSettlementChainParamDTO(paramDTO);
+        storeDTO.setDoHistoryFlag(paramDTO.getDoHistoryFlag());
+        fillBaseStoreInfoDTOMap(paramDTO, storeDTO);
+
+        // Each returned DTO is the template generate copies per chain for one calendar month, so
+        // every field set here is shared by each chain's context of that month.
+        List<NovoSettlementChainDTO> result = new ArrayList<>(monthRanges.size());
+        for (Date[] monthRange : monthRanges) {
+            NovoSettlementChainDTO monthDTO = new NovoSettlementChainDTO();
+            BeanCopierUtils.copy(storeDTO, monthDTO);
+            fillDates(monthRange[0], monthRange[1], monthDTO);
+            result.add(monthDTO);
+        }
+        return result;
+    }
+
+    /**
+     * 处理日期列表（单个自然月内的区间）
+     *
+     * @param startDate
+     * @param endDate
      * @param dto
      * @return
      */
-    private NovoSettlementChainDTO fillDates(NovoSettlementChainParamDTO paramDTO, NovoSettlementChainDTO dto) {
-        // A single date sets start and end to the same day, giving a one-entry date list.
-        Date date = paramDTO.getDate();
-        if (null != date) {
-            dto.setStartDate(date);
-            dto.setEndDate(date);
-        } else {
-            // In the range branch both ends are normalised by formatDate and their order is
-            // checked again, because the public generate overload accepts a parameter DTO that
-            // never went through convertByStr.
-            Date startDate = FinDateUtils.formatDate(paramDTO.getStartDate());
-            Date endDate = FinDateUtils.formatDate(paramDTO.getEndDate());
-            if (endDate.before(startDate)) {
-                logger.warn("参数错误，截止日期:{}必须大于开始日期:{}", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate));
-                throw new VisibleException(String.format("参数错误，截止日期:%s必须大于开始日期:%s，请修正后重试", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate)));
-            }
-            dto.setStartDate(startDate);
-            dto.setEndDate(endDate);
-        }
+    private NovoSettlementChainDTO fillDates(Date startDate, Date endDate, NovoSettlementChainDTO dto) {
+        // Start and end are one month piece of the requested span; a single date arrives as the
+        // same day for both, giving a one-entry date list.
+        dto.setStartDate(startDate);
+        dto.setEndDate(endDate);
         // dateList, startTime and endTime are all derived from the start and end just set, with
         // startTime at the start of the first day and endTime at the end of the last.
         dto.setDateList(DateUtils.getDatesBetweenDays(dto.getStartDate(), dto.getEndDate()));
@@ -372,4 +363,69 @@
         dto.setOrderFlagStoreInfoDTOMap(orderFlagStoreInfoDTOMap);
         return dto;
     }
+
+    /**
+     * 从参数中取出待处理的开始、结束日期
+     *
+     * @param paramDTO
+     * @return 长度为2的数组，[开始日期, 结束日期]
+     */
+    private Date[] resolveDateRange(NovoSettlementChainParamDTO paramDTO) {
+        // A single date is used as both ends, as given.
+        Date date = paramDTO.getDate();
+        if (null != date) {
+            return new Date[]{date, date};
+        }
+        // Both ends of a range are normalised by formatDate and checked again, because the public
+        // generate overload accepts a parameter DTO that never went through convertByStr.
+        Date startDate = FinDateUtils.formatDate(paramDTO.getStartDate());
+        Date endDate = FinDateUtils.formatDate(paramDTO.getEndDate());
+        checkDateRange(startDate, endDate);
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * 校验日期区间：截止日期不能早于开始日期，且天数不能超过上限
+     *
+     * @param startDate
+     * @param endDate
+     */
+    private void checkDateRange(Date startDate, Date endDate) {
+        if (endDate.before(startDate)) {
+            logger.warn("参数错误，截止日期:{}必须大于开始日期:{}", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate));
+            throw new VisibleException(String.format("参数错误，截止日期:%s必须大于开始日期:%s，请修正后重试", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate)));
+        }
+
+        // 诺和chain有间隔天数的要求，按整个区间计算
+        Integer maxLength = Integer.valueOf(NovoSettlementChainParamsEnum.MAX_DATE_LIST_SIZE.getName());
+        if (Integer.valueOf(DateUtils.getDatesBetweenDays(startDate, endDate).size()).compareTo(maxLength) > 0) {
+            logger.warn("参数错误，截止日期:{}和开始日期:{}间隔太长，不能超过{}天", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate), maxLength);
+            throw new VisibleException(String.format("参数错误，截止日期%s和开始日期%s间隔太长，不能超过%s天，请修正后重试", FinDateUtils.transferDateStr(endDate), FinDateUtils.transferDateStr(startDate), maxLength));
+        }
+    }
+
+    /**
+     * 按自然月拆分日期区间，诺和chain每次只处理一个月
+     *
+     * @param startDate 开始日期，不能晚于结束日期
+     * @param endDate   结束日期
+     * @return 按日期顺序排列的[开始日期, 结束日期]列表
+     */
+    private List<Date[]> splitByMonth(Date startDate, Date endDate) {
+        List<Date[]> ranges = new ArrayList<>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        // Year and month are both compared, so a span such as Dec 30 to Jan 2 splits at the year
+        // boundary; the order check done before guarantees the cursor reaches the end's month.
+        while (cursor.get(Calendar.YEAR) != end.get(Calendar.YEAR) || cursor.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            Date pieceStart = cursor.getTime();
+            cursor.set(Calendar.DAY_OF_MONTH, cursor.getActualMaximum(Calendar.DAY_OF_MONTH));
+            ranges.add(new Date[]{pieceStart, cursor.getTime()});
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        ranges.add(new Date[]{cursor.getTime(), endDate});
+        return ranges;
+    }
 }
